Search results sometimes describe no real message. When a row comes back with NULL for messageId, conversationType or ts, the mapper still builds a result from it: a null message id, a conversation type parsed from code 0, and a timestamp of 0. Such rows cannot be opened or sorted sensibly. Leave them out, and return every complete row exactly as before.

Today call() resolves the seven column indices once, walks the cursor and turns every row into a SearchResultDB. The reads are the plain Cursor getters. A NULL makes getString return null, but getInt and getLong return 0 on most Android cursor implementations. So a row with NULL in messageId, conversationType and ts does not fail. It quietly becomes a result with a null messageId, whatever ConversationType.Companion.parseCode(0) yields, and ts equal to 0. Such rows probably come from text-index entries whose message data is gone. The search query likely pairs the indexed docid and content with message-side columns, so those columns can be empty for a stale entry. To the UI such a result looks like a message from 1970 that leads nowhere. If SearchResultDB declares messageId as non-null, the constructor may even throw and fail the whole Single.

I want to drop these rows, not patch them with defaults. No default messageId can make a result navigable. A made-up conversation type or timestamp would only hide the problem further down. One could also filter in the SQL. But the query comes in ready-built from the DAO's search(...) helper, and the three DAO methods share it, so this class cannot reshape it. The mapper is the one place all three paths pass through. I put the check in a small static helper that tests messageId, conversationType and ts with cursor.isNull, and the loop skips any row for which it returns true. I check isNull before calling getInt or getLong, because after those calls a NULL can no longer be told apart from a real 0.

Edge cases. docid comes from the index itself and content may legitimately be NULL, so neither is part of the check. senderUserId and targetId are left alone as well: a NULL there does not mean the message is missing, and their behaviour should not change. Limit and offset are applied by the query, so a page with skipped rows can now hold fewer results than the limit. Callers that page by offset still move through the same underlying rows, so nothing is skipped twice or repeated. The comment about the ArrayList capacity says an empty cursor gives an empty list. It needs to mention that the count is also an upper bound now that rows can be dropped. If every row is incomplete, the list is empty.

As an example, take a cursor with two rows. The first is docid 5, content "hi", and NULL in messageId, conversationType and ts. The second is docid 6 with every column set. Today the list holds two entries, the first being SearchResultDB(5, null, "hi", …, parseCode(0), …, 0). With the check, the list holds only the entry for docid 6, and its fields are exactly what they are today.

A test should use a cursor with a mix of complete rows and rows where each of the three columns is NULL in turn. It should check that only the complete rows come back, in cursor order and with unchanged field values. A further case with NULL content but all three message columns set should still produce a result.

@@ -47,9 +47,14 @@
             int cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
             int cursorIndexOfConversationType = CursorUtil.getColumnIndexOrThrow(cursor, "conversationType");
             int cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-            // The count is only a capacity hint; no rows gives an empty list.
+            // The count is only a capacity hint and an upper bound, since rows without a message
+            // behind them are skipped; no rows gives an empty list.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Check for NULL before reading: getInt and getLong would turn it into 0.
+                if (hasMissingMessage(cursor, cursorIndexOfMessageId, cursorIndexOfConversationType, cursorIndexOfTs)) {
+                    continue;
+                }
                 long docid = cursor.getLong(cursorIndexOfDocid);
                 String content = cursor.getString(cursorIndexOfContent);
                 String messageId = cursor.getString(cursorIndexOfMessageId);
@@ -68,4 +73,14 @@
         }
         return result;
     }
+
+    /**
+     * A row whose message-side columns are NULL has no message behind it; mapping it would give a
+     * null messageId, the conversation type for code 0 and a timestamp of 0.
+     */
+    private static boolean hasMissingMessage(Cursor cursor, int indexOfMessageId, int indexOfConversationType, int indexOfTs) {
+        return cursor.isNull(indexOfMessageId)
+                || cursor.isNull(indexOfConversationType)
+                || cursor.isNull(indexOfTs);
+    }
 }
